On the weekly wake-up schedule screen, a new or edited time slot is stored as it is, even when it overlaps another slot on the same weekday. That weekday then has two competing wake-up periods, and both are saved.

A confirmed slot should be combined with the slots it overlaps, separately for each weekday, so that the weekday has one continuous period. Back-to-back slots and slots on other weekdays must stay as they are. If combining would push the list past the six-slot limit, nothing should change, the existing limit message should appear, and the picker should stay open.

The weakness is in saveTimeRange. It builds an AwakeTimeSlot from the picker's string and the chosen days, then either appends it to selectedTimes or writes it over the entry at index. Nothing compares the new slot with the rest of the list. The picker listener only catches an invalid range and an empty day selection, and neither check concerns other slots.

A concrete case shows the effect. Suppose the list holds 08:00 to 10:00 on days 1 and 2, and the user adds 09:00 to 11:00 on day 2. The present code appends the second slot, so day 2 has two periods that both cover 09:00 to 10:00. What the device does with such a pair is outside this code, but the schedule is ambiguous whatever it does: at 10:00 one period says the wake-up ends and the other says it continues.

I see two ways to handle this: refuse the overlapping slot, or combine it with the ones it overlaps. Refusing would need a message that explains the conflict, and none of the texts used at this point says that. The user would also have to find the other slot and work out the right edit alone. Combining gives what the user most likely means, which is that the device should be awake during all of the selected time. The redraw through showScheduleResult then makes the outcome visible at once.

Combining has to work per day, because a slot carries a set of days. In the example, day 1 is not part of the new slot, so it must keep 08:00 to 10:00, while day 2 becomes 08:00 to 11:00. Simply widening the existing slot would wrongly extend day 1 as well. I therefore compute a resulting span for every selected day and group the days that end up with the same span into one slot. The other slots lose only the days on which they were absorbed.

I considered rebuilding the whole list from per-day unions instead. That is a little simpler, but it would also fuse or split slots the user never touched, for example two separate entries with equal times on different days. Limiting the work to overlaps with the confirmed slot keeps the list predictable: a slot that loses no days goes into the result as the same object and in the same relative order. The trade-off is that overlaps already present in a loaded schedule stay until one of the slots involved is confirmed again, absorbed by another confirmed slot or deleted.

Overlap is a strict comparison: one start must lie before the other end, in both directions. A slot from 08:00 to 09:00 and another from 09:00 to 10:00 share no time, so they stay separate. Because normalizeTime yields zero-padded HH:mm, plain string comparison follows time order. I run the existing slots through it too, since their text may come from a load and not from the picker.

One pass over the other slots is not always enough. If a loaded list already holds 08:00 to 10:00 and 07:00 to 08:30 on one day, a new 09:00 to 11:00 overlaps only the first of them. After absorbing it, the span starts at 08:00 and now overlaps the second. spanOnDay therefore repeats until the span stops growing, and the result is 07:00 to 11:00. The loop must end, because each further round needs a wider span and there are only finitely many slots to absorb.

The combined list can hold more slots than a plain append would give. Take 08:00 to 10:00 on days 1 and 4, and a new 09:00 to 11:00 on days 1 and 2. Today that gives two slots. With combining, day 4 keeps 08:00 to 10:00, day 1 gets 08:00 to 11:00 and day 2 gets 09:00 to 11:00, which makes three. The add button checks the limit before the picker opens, so that check alone can no longer guarantee six.

For that reason saveTimeRange compares the combined size with the limit before it touches selectedTimes, and returns false when the size is too high. The listener then shows the same toast as the add button and returns before dialog.dismiss(), as it does for its other two checks, so the user can change the days or times. Both places read the limit from one property so that they cannot drift apart. I compare against the larger of the limit and the current size, so a list that is somehow already longer can still be edited as long as it does not grow.

Two aliasing details matter. The adapter shows the same list object as selectedTimes, so I clear and refill that list instead of assigning a new one. The slots themselves are shared with originalTimes, which serves as the reference for unsaved changes. Changing the days of an existing slot would silently alter that reference as well, so a partly absorbed slot is replaced by a fresh one.

An edited slot must not be compared with its old self. If 08:00 to 10:00 is shortened to 08:00 to 09:00, treating the old entry as another slot would stretch the result straight back to 10:00. spanOnDay skips the entry at index, and the combined slots take that position in the list. For a new slot the index is -1, which matches no position, so every existing slot counts and the result goes to the end.

When nothing overlaps, the outcome equals the present one. All selected days share the same span, so grouping gives a single slot with the days in the order the picker delivered them, and every other slot is passed through. A picker string that does not split into two parts is still ignored, and the function returns true for it so that the sheet closes as it does now. Two other screens, DeviceAwakeSettingActivity and DeviceWorkingModeActivity, start this activity through an intent. They need no change, although the periods they get back will probably reflect the combined slots once the user saves.

I rely on setDays to derive weekText, exactly as the present code does when it builds a slot. The new createSlot goes through the same calls, so combined and partly absorbed slots should show their day text like any other. A loaded slot whose end normalises to 00:00 never counts as overlapping, since no start lies before that end. It is left alone, which is safer than guessing what it means.

Tests should pin down the resulting slots for each case: the day 2 example giving two slots, the days 1 and 4 example giving three, back-to-back times left separate, and the chained overlap ending at 07:00 to 11:00. An edit that shortens a slot should stay short. With five slots in the list, adding one whose combination gives seven should leave the list untouched and the sheet open. A last check is that originalTimes keeps its slots and their days after a combination, so that leaving the screen still asks about unsaved changes.

@@ -4,7 +4,8 @@
  * schedule. showScheduleResult receives it, copies it into originalTimes on the first call, and
  * makes it the working list selectedTimes, which both the week table (through timesByDay) and the
  * swipe list show. Adding, editing and deleting change selectedTimes and then run
- * showScheduleResult again to redraw. Saving calls setSchedule; on success showWorkModeResult
+ * showScheduleResult again to redraw. A confirmed slot that overlaps others on a shared day is
+ * combined with them on that day. Saving calls setSchedule; on success showWorkModeResult
  * copies the list into originalTimes and returns it to the caller as periodic wake-up elements.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
@@ -76,7 +77,8 @@
     private var selectedTimes : MutableList<AwakeTimeSlot> = mutableListOf()
     /**
      * Reference copy used to detect unsaved changes on exit; replaced by selectedTimes after a
-     * successful save.
+     * successful save. The list is separate, but it can hold the same slot objects as
+     * selectedTimes, so an existing slot is replaced and never modified.
      */
     private var originalTimes : MutableList<AwakeTimeSlot> = mutableListOf()
     /**
@@ -92,6 +94,11 @@
      */
     private  val hourMinuteFormat = SimpleDateFormat(timeFormatPattern, Locale.US)
     private  val hourMinuteSecondFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+    /**
+     * Most slots the user can create, whether by adding them or by combining overlapping ones.
+     */
+    private val maxSlotCount = 6
 
 
     /**
@@ -204,8 +211,13 @@
                         Toast.makeText(this@AwakeTimeQuantumSettingActivity,getString(StringRes.time_defence_no_select_repeat),Toast.LENGTH_SHORT).show()
                         return
                     }
+                    // Combining overlapping slots can split a slot by day. If that gives too many
+                    // slots, nothing is stored and the sheet stays open as well.
+                    if (!saveTimeRange(time,selectDay,index)){
+                        Toast.makeText(this@AwakeTimeQuantumSettingActivity,getString(StringRes.device_module_set_awake_time_quantum_tip),Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // Only a valid choice is stored and closes the sheet.
-                    saveTimeRange(time,selectDay,index)
                     dialog.dismiss()
                 }
             })
@@ -254,28 +266,105 @@
      }
 
     /**
-     * Builds a slot from the picker's start|end string and the chosen days; a string that does not
-     * split into exactly two parts is ignored.
-     */
-    private fun saveTimeRange(timeRange: String, selectDay: List<Int>,index:Int) {
-        val awakeTimeSlot = AwakeTimeSlot()
+     * Stores the picker's start|end string for the chosen days, combined with the slots it
+     * overlaps; a string that does not split into exactly two parts is ignored. Returns false, with
+     * selectedTimes unchanged, when the combined list would hold too many slots.
+     */
+    private fun saveTimeRange(timeRange: String, selectDay: List<Int>,index:Int): Boolean {
         val timePeriods = timeRange.split("|")
         if (timePeriods.size == 2){
             // the picker appends two extra characters to each time
-            awakeTimeSlot.startTime = normalizeTime(timePeriods[0].dropLast(2))
-            awakeTimeSlot.endTime = normalizeTime(timePeriods[1].dropLast(2))
-            awakeTimeSlot.setDays(selectDay.toIntArray())
-            // -1 appends a new slot; any other index replaces the edited slot at its position.
-            if (index == -1){
-                selectedTimes.add(awakeTimeSlot)
-            }else{
-                selectedTimes[index] = awakeTimeSlot
-            }
+            val span = TimeSpan(
+                normalizeTime(timePeriods[0].dropLast(2)),
+                normalizeTime(timePeriods[1].dropLast(2))
+            )
+            val combinedTimes = combineWithOthers(span, selectDay, index)
+            // A list that is already longer than the limit may be edited, but may not grow.
+            if (combinedTimes.size > maxOf(maxSlotCount, selectedTimes.size)){
+                return false
+            }
+            // The adapter shows this same list object, so it is refilled and not replaced.
+            selectedTimes.clear()
+            selectedTimes.addAll(combinedTimes)
             // Reuses the load path to regroup the slots, redraw the table and refresh the list.
             // An edit is never the first load, so originalTimes stays unchanged.
             firstLoad = false
             showScheduleResult(true,null,null,selectedTimes)
         }
+        return true
+    }
+
+    /**
+     * Returns the slot list as it looks once span is stored for the chosen days. With 08:00-10:00
+     * on days 1 and 2 in the list, adding 09:00-11:00 on day 2 gives 08:00-10:00 on day 1 and
+     * 08:00-11:00 on day 2.
+     */
+    private fun combineWithOthers(span: TimeSpan, selectDay: List<Int>, index: Int): List<AwakeTimeSlot> {
+        val spanByDay = selectDay.associateWith { day -> spanOnDay(span, day, index) }
+        // Days that end up with the same span share one slot.
+        val savedSlots = spanByDay.keys
+            .groupBy { day -> spanByDay.getValue(day) }
+            .map { (daySpan, days) -> createSlot(daySpan, days) }
+
+        val result = mutableListOf<AwakeTimeSlot>()
+        selectedTimes.forEachIndexed { position, slot ->
+            if (position == index){
+                result.addAll(savedSlots)
+            }else{
+                remainderOf(slot, spanByDay)?.let { result.add(it) }
+            }
+        }
+        // -1 appends a new slot; any other index has replaced the edited slot at its position.
+        if (index == -1){
+            result.addAll(savedSlots)
+        }
+        return result
+    }
+
+    /**
+     * Widens span by every slot it overlaps on the given day, leaving out the slot being edited.
+     * A wider span can reach further slots, so this repeats until it stops growing.
+     */
+    private fun spanOnDay(span: TimeSpan, day: Int, index: Int): TimeSpan {
+        val others = selectedTimes
+            .filterIndexed { position, slot -> position != index && day in slot.dateArray }
+            .map { it.toTimeSpan() }
+        var combined = span
+        do {
+            val previous = combined
+            for (other in others) {
+                if (other.overlaps(combined)) {
+                    combined = combined.combinedWith(other)
+                }
+            }
+        } while (combined != previous)
+        return combined
+    }
+
+    /**
+     * What is left of a slot after the days on which spanByDay covers it are taken away: the slot
+     * itself if it loses no day, null if it loses all of them.
+     */
+    private fun remainderOf(slot: AwakeTimeSlot, spanByDay: Map<Int, TimeSpan>): AwakeTimeSlot? {
+        val slotSpan = slot.toTimeSpan()
+        val remainingDays = slot.dateArray.filter { day -> spanByDay[day]?.overlaps(slotSpan) != true }
+        return when (remainingDays.size) {
+            slot.dateArray.size -> slot
+            0 -> null
+            else -> createSlot(slotSpan, remainingDays)
+        }
+    }
+
+    private fun createSlot(span: TimeSpan, days: List<Int>): AwakeTimeSlot {
+        val awakeTimeSlot = AwakeTimeSlot()
+        awakeTimeSlot.startTime = span.start
+        awakeTimeSlot.endTime = span.end
+        awakeTimeSlot.setDays(days.toIntArray())
+        return awakeTimeSlot
+    }
+
+    private fun AwakeTimeSlot.toTimeSpan(): TimeSpan {
+        return TimeSpan(normalizeTime(startTime), normalizeTime(endTime))
     }
 
 
@@ -363,8 +452,8 @@
         initTitleBar()
         val addTimeQuantum: TextView = findViewById(IdRes.add_time_quantum_tv)
         addTimeQuantum.setOnClickListener{
-            // At most six slots can be added from here; editing existing slots has no such limit.
-            if(selectedTimes.size >= 6){
+            // A full list blocks adding here; saveTimeRange checks the limit again after combining.
+            if(selectedTimes.size >= maxSlotCount){
                 showToast(getString(StringRes.device_module_set_awake_time_quantum_tip))
             }else{
                 showTimePicker()
@@ -437,6 +526,23 @@
                     showToast(getString(StringRes.emap_save_failed))
                 }
             }
+        }
+    }
+
+    /**
+     * Start and end as zero-padded HH:mm, so that comparing the strings compares the times.
+     */
+    private data class TimeSpan(val start: String, val end: String) {
+
+        /**
+         * Spans that only touch, such as 08:00-09:00 and 09:00-10:00, do not overlap.
+         */
+        fun overlaps(other: TimeSpan): Boolean {
+            return start < other.end && other.start < end
+        }
+
+        fun combinedWith(other: TimeSpan): TimeSpan {
+            return TimeSpan(minOf(start, other.start), maxOf(end, other.end))
         }
     }
 
